The quantity editor on a sale row refuses a quantity of 0 and tells the cashier to close the dialog and press the X button on the row instead. That is an extra round trip just to take an item off the sale, and the editor is where the cashier already is when they decide they want none of it. The editor should offer a way to remove the item directly. It should behave exactly like the X button, including the total and quick-key refresh and clearing the sale when the last row goes. The zero-quantity message should mention the new choice.

Today the delete button's listener does all the removal work inline. It calls data.remove(position) and notifyDataSetChanged(). If the list is now empty it clears data and SellActivity.sbsidlist. Then it calls SellActivity.refreshTotal() and SellActivity.viewQuickKeys(). The quantity editor is an AlertDialog with a "Save" positive button and a "Cancel" negative button. When the parsed quantity is not above 0.0, it only shows a toast that ends "Press X button to clear." So the only path to remove a row is the X button, even when the cashier is in the quantity dialog with the clear intent of having none of the item.

I could treat an entered 0 as a removal request, but I don't. Inside the Save handler, qty starts at 0 and stays 0 when Double.parseDouble throws. The zero-quantity branch therefore also runs after the "You Enter Invalid Formate!!!" toast. Making that branch remove the row would silently delete an item whenever the cashier mistypes. An explicit third button is the safer choice, and AlertDialog.Builder already supports one through setNeutralButton. I label it "Remove Item" and leave Save and Cancel as they are.

To avoid two copies of the removal sequence, I move the delete button's body into a private removeRow(int index) helper on the adapter. The helper keeps the exact order: remove, notifyDataSetChanged, the empty check that clears data and SellActivity.sbsidlist, then refreshTotal and viewQuickKeys. The X button calls removeRow(position), so its behaviour is unchanged, and the comment about index-based removal and rebinding still holds. The comment about sbsidlist being cleared moves into the helper's doc. SellActivity builds this adapter over sbsidlist itself, so the clear is redundant, but I keep it because the X button has always done it.

The new button cannot simply reuse position. The dialog can stay open while the list changes underneath it, and position is only the index from the last bind. The object the editor works on is rowItem, which the Save handler already uses for the same reason. So the Remove handler searches data for the element that is identical to rowItem, comparing with == rather than indexOf. That way it cannot match some other row through an equals override on the item class, if one exists. If the row is no longer in the list, for example because it was already deleted with X, the handler does nothing beyond dismissing the dialog.

Here is an example. A row shows quantity 2.0 at 4.50, with a total of 9.00. Today, opening the editor, typing 0 and pressing Save leaves the row in place with the toast. The cashier then has to tap X, which removes the row and recomputes the totals. With the change, tapping "Remove Item" in the same dialog removes that row at once, and refreshTotal and viewQuickKeys run just as they do after X. If that was the only row, data and SellActivity.sbsidlist end up empty, just as after X. Typing "abc" and pressing Save still shows both toasts and removes nothing.

The zero-quantity toast text changes to "Qantity can not be 0. You have to clear Item for 0 Qantity. Press X button or Remove Item to clear." This points the cashier at the new button. I keep the existing spelling so the message still reads as the same one. The comment above it now mentions both ways of removing a row.

Nothing else changes. The discount dialog, the Save path with its price, total and tax arithmetic, and the layout selection all stay as they are. The Save path still calls SellActivity.loadListview(), while removal uses notifyDataSetChanged(), the same as the X button has always done. Like the X button, removal leaves SellActivity.sbsid pointing wherever the rebind leaves it.

A test should check several things. Removing a middle row from the editor leaves the other rows in order and recomputes the totals. Removing the only row empties SellActivity.sbsidlist. Pressing "Remove Item" on a dialog whose row was already deleted through X removes nothing else. Saving 0 or an unparsable value still never removes a row.

@@ -232,16 +232,7 @@
 			{
 				// Same index-based removal as the purchase list: position comes from the last
 				// bind, and notifyDataSetChanged rebinds the rows with their new positions.
-				data.remove(position);
-				notifyDataSetChanged();
-				if(data.isEmpty())
-				{
-					data.clear();
-					// Once the adapter's list is empty, SellActivity.sbsidlist is cleared too.
-					SellActivity.sbsidlist.clear();
-				}
-				SellActivity.refreshTotal();
-				SellActivity.viewQuickKeys();
+				removeRow(position);
 			}
 		});
 		
@@ -311,8 +302,8 @@
 								else
 								{
 									// A zero quantity is not allowed here; the row has to be
-									// removed with its delete button.
-									Toast.makeText(SellActivity.cont, "Qantity can not be 0. You have to clear Item for 0 Qantity. Press X button to clear.",Toast.LENGTH_LONG).show();
+									// removed with its delete button or the Remove Item button.
+									Toast.makeText(SellActivity.cont, "Qantity can not be 0. You have to clear Item for 0 Qantity. Press X button or Remove Item to clear.",Toast.LENGTH_LONG).show();
 								}
 							}
 							else
@@ -320,6 +311,27 @@
 								Toast.makeText(SellActivity.cont, "Qantity Field can not be blank.",Toast.LENGTH_LONG).show();
 							}
 							
+						}
+					});
+					builder.setNeutralButton("Remove Item", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							// Find this row's own object, since positions may have shifted
+							// while the dialog was open.
+							int index=-1;
+							for(int i=0; i<data.size();i++)
+							{
+								if(data.get(i)==rowItem)
+								{
+									index=i;
+									break;
+								}
+							}
+							if(index>=0)
+								removeRow(index);
+							dialog.dismiss();
 						}
 					});
 					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -336,6 +348,23 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Removes the row at index from the sale, then refreshes the totals and quick keys. Once the
+	 * adapter's list is empty, SellActivity.sbsidlist is cleared too.
+	 */
+	private void removeRow(int index)
+	{
+		data.remove(index);
+		notifyDataSetChanged();
+		if(data.isEmpty())
+		{
+			data.clear();
+			SellActivity.sbsidlist.clear();
+		}
+		SellActivity.refreshTotal();
+		SellActivity.viewQuickKeys();
 	}
 	
 	/**
